The payment success dialog ignores a close signal that arrives while it is not showing, for example when the user has switched to another app. The signal is dropped, and on return the dialog is back on screen. Because the user cannot cancel it, they are stuck unless a second signal happens to come. A close signal received before the dialog is shown, or while it is hidden, should take effect the next time the dialog starts, including after the screen is recreated from state saved after the signal. A signal that arrives while the dialog is showing should still close it immediately.

The subscription in observeDialogClose reacts to an emission in only one case: when dialog?.isShowing is true, it calls dismissAllowingStateLoss. There is no else branch, so in every other case the emission is consumed and nothing remembers it. That would be harmless if not showing meant already closed, but for a DialogFragment it does not.

When the fragment stops, super.onStop in DialogFragment hides the dialog instead of dismissing it, and Dialog.isShowing returns false for a hidden dialog. The fragment is still alive at that point, and so is its subscription, because disposables is only disposed in onDestroy. The signal therefore reaches the lambda and fails the check. When the user returns, super.onStart shows the same dialog again.

What makes this serious is that the dialog gives the user no way out. The comment in onCreateView says that turning off isCancelable blocks the back key, so the close signal is the intended exit. I assume the communicator does not replay its last value to a subscriber that has already received it, which is how a plain subject behaves. A dropped signal is then gone for good.

Take a concrete sequence: the dialog is showing, the user presses Home, onStop runs, and then the communicator emits. Today isShowing is false, the lambda does nothing, and the next onStart shows the dialog again with no close to come. With the new behaviour the same emission sets closePending to true. The next onStart lets super.onStart show the dialog, finds the flag set, clears it and calls dismissAllowingStateLoss. If the emission comes while the dialog is visible, isShowing is true and the dismissal happens straight away, exactly as now.

The obvious smaller fix is to delete the isShowing check and always dismiss. That probably works for the stopped case, but the subscription is made from initView, which runs inside onCreateDialog before createDialog has returned anything. An emission delivered synchronously on subscription would then request a dismissal before the fragment has its dialog, and the start that follows could still show it. Recording the request and carrying it out at one fixed point handles both the too early and the hidden case in the same way, and it leaves the path for a visible dialog untouched.

The position inside onStart matters. DialogFragment shows its dialog in super.onStart, so dismissing before that call risks having the dialog shown again right afterwards. I therefore act after super.onStart. Showing and dismissing then happen in the same callback, so the user should not see the dialog flash. The segment still receives its onStart first, as it does today, and its remaining callbacks follow from the normal removal of the fragment. I keep dismissAllowingStateLoss here too, so that both routes close the dialog in the same way.

A field alone does not survive the activity being recreated. If the signal arrives in the background and the system then saves state and destroys the activity, a new fragment instance would start with closePending false and the dialog would be stuck again. So onSaveInstanceState writes the flag under KEY_CLOSE_PENDING, and onCreateDialog reads it back. The read only ever turns the flag on. It comes after initView, and a plain assignment there could overwrite a signal that had just been received during subscription.

One gap remains. If state has already been saved when the signal arrives, and the process is then killed, the saved bundle holds false and the restored dialog knows nothing of the signal. Removing the fragment immediately would not help, because the saved state would still contain it. Closing that gap would need the signal itself to be stored somewhere outside this fragment, which is a different job. While the process and the fragment stay alive, a late signal is still honoured through the field.

Nothing changes for the code that opens the dialog. The router constructs PaymentSuccessDialog with no arguments, and that constructor stays as it is. Each new instance starts with closePending false, so a close meant for one dialog cannot carry over to a later one. An emission that arrives just after a dismissal may set the flag on a fragment that is being removed, but that fragment is not started again, so the flag has no effect.

A test should move the fragment to the created state, emit on the communicator, move it back to started and check that the dialog is gone. A second test should recreate the fragment after such an emission and expect the same result. A third should emit while the dialog is showing and expect it to close without another start. It is also worth checking that a stop and start with no emission leaves the dialog open, since that guards against the flag being set by mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment success screen in a dialog that fills the width, cannot be cancelled by the
- * user, and closes itself when the shared close communicator emits. Injection happens in onAttach.
+ * user, and closes itself when the shared close communicator emits. A close signal that arrives
+ * while the dialog is not showing, for example with the app in the background, is remembered, saved
+ * with the instance state and carried out in the next onStart. Injection happens in onAttach.
  * onCreateDialog inflates the binding, binds the parsed "INPUT_PARAMS" JSON to the success
  * segment, places the segment in the layout's container and starts listening for the close signal.
  * Each lifecycle callback is passed on to the segment. The only subscription is kept in a
@@ -49,6 +51,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True when a close signal arrived while the dialog was not showing. The dialog is then
+     * dismissed in the next onStart, because the user has no way to cancel it.
+     */
+    private var closePending = false
+
     private lateinit var binding: DialogPaymentStatusBinding
 
     override fun onAttach(context: Context) {
@@ -71,6 +79,11 @@
         // This depends on binding having been assigned just above, because initView sets the
         // segment on binding.container.
         initView()
+        // Only a saved true is taken over, so a signal that was already received while initView
+        // subscribed is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            closePending = true
+        }
         return createDialog()
     }
 
@@ -100,6 +113,12 @@
         // Every forwarded callback reaches the segment before super runs.
         segment.onStart()
         super.onStart()
+        // super.onStart shows the dialog, so a pending close is carried out only after it.
+        // Dismissing earlier could let the dialog be shown again.
+        if (closePending) {
+            closePending = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -115,6 +134,12 @@
     override fun onStop() {
         segment.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so it learns of the pending close only from here.
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
     }
 
     override fun onDestroy() {
@@ -163,11 +188,15 @@
     }
 
     private fun observeDialogClose() {
-        // The dialog is dismissed only when it is showing. Allowing state loss means a late signal
-        // after onSaveInstanceState does not throw.
+        // The dialog is dismissed at once when it is showing. Allowing state loss means a late
+        // signal after onSaveInstanceState does not throw. A stopped DialogFragment only hides its
+        // dialog and shows it again later, so a signal that finds no showing dialog is kept for
+        // onStart instead of being dropped.
         dialogCloseCommunicator.observeDialogClose().subscribe {
             if (dialog?.isShowing == true) {
                 dismissAllowingStateLoss()
+            } else {
+                closePending = true
             }
         }.disposeBy(disposables)
     }
@@ -176,4 +205,9 @@
         // Hands ownership of this subscription to the composite, which is disposed in onDestroy.
         compositeDisposable.add(this)
     }
+
+    private companion object {
+        // Instance state key for closePending.
+        const val KEY_CLOSE_PENDING = "CLOSE_PENDING"
+    }
 }
